The getCode button on the forgotten-password screen lets the user request several SMS codes at once. It stays clickable while the registration check and the SMS request are still pending, so impatient taps fire parallel requests.

The one-minute wait is also lost whenever the screen is recreated: the new screen offers getCode immediately, and the old timer keeps running against views that are gone.

Wanted: getCode stays locked from the tap until the countdown starts. It unlocks again on any outcome that does not start the countdown, including a request that never answers. A running countdown carries over when the screen is recreated.

Today getCode has only two states. It is clickable until message 1 gets an isOk reply, and only then does the handler call counter.start() and getCode.setClickable(false). Everything before that reply leaves the button open. That covers the tap, the call to checkIsRegiest, its round trip to the registered endpoint, the posting of message 1 and the SMS request itself. Two quick taps pass the phone checks twice, start two registration checks and, for a registered number, two SMS sends. The second success calls counter.start() again on a timer that is already running.

The second gap concerns the cooldown itself. The RegisterCounter is created in onCreate with a fixed 1000 * 60 and lives only in the activity instance. If the activity is destroyed and rebuilt, for example by a configuration change or by the system restoring it, onCreate builds a fresh counter that nobody starts. getCode is clickable again at once, and the 60-second pacing that the label advertises is gone. Nothing cancels the old counter either. It keeps ticking and calls setText and setTextColor on the getCode of an instance that no longer exists.

For the first problem, I lock getCode at the moment of the tap, right before checkIsRegiest. Locking only inside checkIsRegiest would also work, but the click branch is where the decision to send is made. The button is already non-clickable during a cooldown, so onClick cannot reach that branch then anyway.

Once the button is locked at the tap, every path that does not end in a countdown has to release it. In checkIsRegiest those paths are an unregistered number, an isOk of false and a JSONException. In message 1 they are an isOk of false and the catch block, which today swallows any Exception silently. A small releaseGetCode method gathers the unlocking so that each path does the same thing.

The catch in message 1 also fires when "msg" is missing, because getString runs before the isOk test. That is fine: no code was confirmed, so releasing the button is right.

One path I cannot close from the reply callbacks. OkHttpManager.Fun4 only has onResponse, and OkHttpManager probably does not call it at all when the connection fails. If I only unlocked in callbacks, a dropped request would leave getCode dead until the screen is left. So the tap also posts a Runnable on the existing handler with postDelayed, using a REQUEST_TIMEOUT_MS of 15 seconds. If it fires while cooldownEndsAt is still 0, it makes getCode clickable again. Every reply path removes it: releaseGetCode does so, and the success branch of message 1 removes it before starting the countdown.

A late success that arrives after the timeout still starts the countdown and locks the button, so the worst case is one extra tap window. The check against cooldownEndsAt keeps the timeout from unlocking a button that a countdown legitimately holds.

For the second problem, I need a value that says when the cooldown ends and that survives recreation. I record cooldownEndsAt as SystemClock.elapsedRealtime() plus SMS_COOLDOWN_MS at the moment the server accepts the SMS request. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself runs on that clock, and changing the phone's clock cannot stretch or shrink it.

onSaveInstanceState puts the value in the bundle when it is non-zero. onCreate hands savedInstanceState to restoreCooldown after initViews, because it touches getCode. restoreCooldown works out the time left. If some remains, it replaces counter with a RegisterCounter for that remainder, capped at SMS_COOLDOWN_MS, starts it and locks the button. onFinish sets cooldownEndsAt back to 0, so a finished cooldown is never saved.

Saving a remaining duration instead of an end point would be simpler. It would drift by however long the activity spent between save and restore, so the end point is the better value to keep. A countdown running for what is left has a side effect: the counter field may now be a short timer. If message 1 later called start on it again, the next cooldown would last only that remainder. So the success branch always builds a fresh RegisterCounter for SMS_COOLDOWN_MS before starting it.

The one built in onCreate stays, because onDestroy now calls counter.cancel() and needs a non-null timer. onDestroy also removes the pending timeout. I declare onSaveInstanceState and onDestroy public, as onCreate already is. Widening visibility compiles whether BaseActivity keeps the framework's protected modifier or has made them public.

Comments that these changes make false need mending. The RegisterCounter javadoc says the counter exists in onCreate because message 1 starts it, which no longer holds. The onFinish comment speaks of "the 60 seconds", but a resumed timer ends sooner. The comment in checkIsRegiest says that on failure "nothing is shown". That stays true, but it should now also say that getCode is released. The onCreate comment should name the new constant.

Take an example with a registered number. Say the tap happens at elapsedRealtime 100000, the reply arrives at once, and the activity is recreated at 130000. Today the new screen shows getCode clickable with its layout label, and the old counter keeps updating dead views until about 160000. Afterwards cooldownEndsAt is 160000 in the saved bundle, so restoreCooldown computes 30000 ms left. It starts a 30-second counter whose first tick shows about "重新发送 （29）", and the button only comes back at 160000, with the label "获取验证码". The next successful send then runs a full 60 seconds again.

Now take a number that is not registered. Today the toast "该手机号未注册" appears and the button was never locked. Afterwards the button is locked from the tap, the same toast appears, and releaseGetCode unlocks it with the timeout removed. What a user sees is the same, except that a second tap during the check does nothing.

A request still in flight when the activity is recreated is not tracked into the new instance. Its callback probably runs against the old instance's views and handler, and the new screen simply starts unlocked. That matches what happens today, and it does not resend anything by itself.

The btnLogin path, message 2 and the form fields sent to the servers are not part of this change. A Robolectric test along the lines of the existing AccountTest should cover two cases. A bundle holding an end point in the future should give an unclickable getCode after setup. An empty bundle, or one whose end point is already past, should give a clickable button. A further test can let the timeout elapse on the looper after a tap with no reply and check that getCode is clickable again.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,22 @@
 
     public static final String TAG = "FindPasswordActivity";
 
+    /**
+     * How long getCode stays locked after the server accepts an SMS request.
+     */
+    private static final long SMS_COOLDOWN_MS = 1000 * 60;
+
+    /**
+     * How long getCode may stay locked while waiting for the registration check or the SMS
+     * request to answer before it is released anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000 * 15;
+
+    /**
+     * Key under which the end of a running cooldown is kept when the screen is recreated.
+     */
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt";
+
     private Button btnLogin;
     private TextView getCode, txt_title;
 
@@ -48,6 +65,25 @@
     private EditText editPhone, editPassword, editVerification;
 
     private RegisterCounter counter;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when getCode is
+     * not cooling down.
+     */
+    private long cooldownEndsAt;
+
+    /**
+     * Releases getCode when a request it started gets no answer within REQUEST_TIMEOUT_MS, unless
+     * a cooldown has begun in the meantime.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cooldownEndsAt == 0) {
+                getCode.setClickable(true);
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -56,12 +92,58 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.find_password);
         initTitleViews();
-        // The timer runs for 60000 ms with a tick every 1000 ms, so the getCode label counts down
-        // in whole seconds for one minute.
-        counter = new RegisterCounter(1000 * 60, 1000);
+        // The timer runs for SMS_COOLDOWN_MS (60000 ms) with a tick every 1000 ms, so the getCode
+        // label counts down in whole seconds for one minute.
+        counter = new RegisterCounter(SMS_COOLDOWN_MS, 1000);
         initViews();
         initViewListener();
-
+        restoreCooldown(savedInstanceState);
+
+    }
+
+    /**
+     * Resumes a cooldown that was still running when the previous instance was destroyed. The
+     * remaining time is measured against the saved end, so the wait is neither restarted nor
+     * skipped.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0);
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (endsAt <= 0 || remaining <= 0) {
+            return;
+        }
+        cooldownEndsAt = endsAt;
+        counter = new RegisterCounter(Math.min(remaining, SMS_COOLDOWN_MS), 1000);
+        counter.start();
+        getCode.setClickable(false);
+    }
+
+    /**
+     * Unlocks getCode after a check or SMS request that did not start the countdown.
+     */
+    private void releaseGetCode() {
+        handler.removeCallbacks(requestTimeout);
+        getCode.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownEndsAt > 0) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timer or timeout left running would keep writing to the views of a screen that is
+        // gone.
+        counter.cancel();
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -134,7 +216,12 @@
                         ToastUtils.showToast(FindPasswordActivity.this, "请输入正确的手机号码");
                     } else {
                         // The SMS code is not requested here. checkIsRegiest posts message 1 only
-                        // when the server reports the number as registered.
+                        // when the server reports the number as registered. getCode is locked from
+                        // this tap on, so a second tap cannot start a parallel check or SMS
+                        // request; every path that does not start the countdown unlocks it again,
+                        // and requestTimeout does so if no answer comes at all.
+                        getCode.setClickable(false);
+                        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                         checkIsRegiest();
                     }
                 }
@@ -168,17 +255,22 @@
                                 String msg = jsonObject.getString("msg");
                                 if (jsonObject.getBoolean("isOk")) {
                                     // The countdown starts only after the server accepts the
-                                    // request. getCode stays unclickable until onFinish restores
-                                    // it.
+                                    // request. getCode, locked since the tap, stays unclickable
+                                    // until onFinish restores it. A fresh full-length counter is
+                                    // used because a resumed one may be shorter.
+                                    handler.removeCallbacks(requestTimeout);
+                                    cooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+                                    counter = new RegisterCounter(SMS_COOLDOWN_MS, 1000);
                                     counter.start();
                                     getCode.setClickable(false);
                                     ToastUtils.showToast(FindPasswordActivity.this, "验证码已发送到您手机，请注意查看短消息");
                                 } else {
-
+                                    releaseGetCode();
                                     ToastUtils.showToast(msg);
                                 }
                             } catch (Exception e) {
-
+                                // No code was confirmed, so the user may try again.
+                                releaseGetCode();
                             }
                         }
                     });
@@ -225,8 +317,9 @@
     };
 
     /**
-     * Drives the getCode label during the wait between SMS requests. It is created in onCreate,
-     * before any click, because message 1 calls start on it.
+     * Drives the getCode label during the wait between SMS requests. One is created in onCreate so
+     * that onDestroy always has a timer to cancel. Message 1 starts a fresh full-length one,
+     * because a counter resumed after recreation only covers the time that was left.
      */
     public class RegisterCounter extends CountDownTimer {
 
@@ -239,8 +332,9 @@
          */
         @Override
         public void onFinish() {
-            // Restores the original label, colour, size and clickability once the 60 seconds are
-            // up.
+            // Restores the original label, colour, size and clickability once the cooldown is
+            // over, and records that none is running any more.
+            cooldownEndsAt = 0;
             getCode.setText("获取验证码");
             getCode.setTextColor(getResources().getColor(R.color.yellow));
             getCode.setClickable(true);
@@ -272,18 +366,22 @@
                 try {
                     boolean isOk = jsonObject.getBoolean("isOk");
                     // If isOk is false, or a JSONException is thrown, nothing is shown and no code
-                    // is requested.
+                    // is requested, but getCode is released so the user can try again.
                     if (isOk) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         boolean registerd = data.getBoolean("registerd");
                         if (registerd) { //true：已经注册
                             handler.sendEmptyMessage(1);
                         } else { // false：尚未注册
+                            releaseGetCode();
                             ToastUtils.showToast("该手机号未注册");
                         }
+                    } else {
+                        releaseGetCode();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseGetCode();
                 }
             }
         });
